On wide windows, the security landing page gives every section card the full width. Labels sit at one edge of a very long cell, and the page scrolls further than it needs to. Where the window is wide enough, cards should appear two side by side, equally wide and in the same order as now. A card left without a neighbour keeps the full width. Users with enlarged text should get the paired layout only when there is room for that text. Narrow windows must look as they do today, and screen readers must finish one card before starting the next.

The page draws its cards in one plain loop. For each entry in `sectionUiState.subSections` it emits an `SCCard` with horizontal padding of `dimensions.paddingSecondary.large`, and nothing in that loop looks at the window width. On a phone in portrait this is right. On a tablet or an unfolded device the same loop still produces one card per line. A card holds a column of navigation cells, so extra width mostly adds empty space inside each cell, while the page stays as tall as on a phone.

The remedy is to place two cards on one line when the window allows it. I walk the groups with `chunked(columnCount)`, where `columnCount` is 1 or 2. A chunk with one group goes through the same modifier chain as today, `wrapContentHeight` followed by the horizontal padding. A chunk with two groups goes into a `Row`, where each card gets `weight(1f)`. Because a column count of 1 makes every chunk a single group, narrow windows follow the existing path without a separate branch for them.

I choose rows of pairs over two independent columns that each stack half of the cards. Independent columns would pack cards of different heights more tightly, but they would need a wrapper around the whole set. The composable currently emits its cards directly into whatever layout calls it, and that parent probably supplies the vertical spacing, since the loop adds none. Emitting one item per row lets the parent keep doing that job. It also keeps the order easy to follow, because the groups read left to right and then down in a left-to-right locale.

A lazy grid is the other obvious candidate, and I reject it here. The landing page probably scrolls as a whole, and a vertically scrolling grid inside a vertically scrolling parent fails when it is measured with unbounded height. The number of cards is also likely to be small, so lazy composition would gain little for that risk.

For the width I read `screenWidthDp` from `LocalConfiguration` instead of wrapping the cards in a layout that measures its own constraints. Such a wrapper would again take the cards away from the direct parent. The cost is that the configuration describes the app's window and not a narrower pane inside it. If the page is ever hosted in one pane of a split layout, the decision would be too generous, so it still has to be checked that the page normally has the whole window width.

The threshold is 720 dp, which allows 360 dp per column before padding, about the width of a common phone. The cells should therefore have roughly the room in a pair that they already have on a small phone. The value must also respond to text size, because a label that fits in half a tablet at the default size may wrap badly when enlarged. I multiply the threshold by `fontScale`, so larger text demands a wider window before the cards pair up.

Some values make this concrete. Take three groups in a window 840 dp wide with a font scale of 1.0. Today the loop emits three full-width cards. With the new code 840 is at least 720, `landingColumnCount` returns 2, and `chunked(2)` yields a pair followed by a single group, so the page shows two cards side by side and one full-width card below them. At a font scale of 1.3 the threshold becomes about 936 dp, the function returns 1, and the same window shows three stacked cards. A 412 dp phone also gets 1 and looks as it does now.

An unpaired last card could instead keep half the width beside an empty slot. I prefer full width, since a page with only one group would otherwise show a half-empty line. An empty list still draws nothing, because `chunked` on an empty list returns no chunks. The count is never below 1, so `chunked` always receives a valid size.

Side-by-side cards raise an accessibility question that stacked cards do not. A screen reader orders nodes largely by position on the screen, so it could read the first cell of the left card, then the first cell of the right card, and so interleave two unrelated groups. Setting `isTraversalGroup` on each paired card makes the reader finish one card before it moves to the next. `SCCard` may already do this internally, but the property is harmless when repeated.

Cards in a row keep their own heights and align at the top. Stretching the shorter card would only add blank space under its last cell. Resizing the window across the threshold moves the cells to a different place in the composition, so any state they hold starts again, which is acceptable for a page of navigation entries. The `trackPage` call stays above the loop and does not depend on the column count.

Tests should pin `landingColumnCount` at its boundary: 719 gives 1 and 720 gives 2 at scale 1.0, while 840 at scale 1.3 gives 1. The function takes plain numbers and is `internal`, so a unit test can call it without a device. A Compose test with three groups in a wide window should then check that the first two cards share a top edge and that the third spans the full width.

@@ -1,6 +1,7 @@
 /*
  * Draws the landing page's section cards: one card per sub-section group, each a column of
- * navigation cells separated by dividers. It also records a page view when the composable enters
+ * navigation cells separated by dividers. Wide windows show the cards in pairs, side by side. It
+ * also records a page view when the composable enters
  * composition. A cell click binds the section through the context when it is a
  * SectionIdentifierBase; otherwise it navigates to the section as a route.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -27,6 +33,9 @@
 import security.section.SectionIdentifierBase
 import design.tokens.resolveDimensions
 import ui.core2.SCCard
+
+// Window width from which two cards fit side by side at the default font scale.
+private const val MIN_TWO_COLUMN_WIDTH_DP = 720
 
 @Composable
 fun SecurityLandingSections(
@@ -40,16 +49,54 @@
         trackers.landingTracker.trackPage()
     }
     val dimensions = resolveDimensions()
-    // Each group becomes its own card, so an empty list draws no cards.
-    for (subSections in sectionUiState.subSections) {
-        SCCard(
-            modifier = Modifier
+    val sidePadding = dimensions.paddingSecondary.large
+    val configuration = LocalConfiguration.current
+    val columnCount = landingColumnCount(configuration.screenWidthDp, configuration.fontScale)
+    // Each group becomes its own card, so an empty list draws no cards. A card without a
+    // neighbour takes the full width, which covers every card when there is one column.
+    for (cardRow in sectionUiState.subSections.chunked(columnCount)) {
+        if (cardRow.size == 1) {
+            val cardModifier = Modifier.wrapContentHeight().padding(horizontal = sidePadding)
+            SectionCard(navController, cardRow.single(), cardModifier)
+        } else {
+            SectionCardRow(navController, cardRow, sidePadding)
+        }
+    }
+}
+
+@Composable
+private fun SectionCardRow(
+    navController: NavController,
+    cardRow: List<List<SubSectionUiState>>,
+    spacing: Dp,
+    ) {
+    Row(
+        modifier = Modifier.padding(horizontal = spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        for (subSections in cardRow) {
+            // A traversal group keeps screen readers from alternating between adjacent cards.
+            val cardModifier = Modifier
+                .weight(1f)
                 .wrapContentHeight()
-                .padding(horizontal = dimensions.paddingSecondary.large),
-            contentPadding = PaddingValues(0.dp),
-            content = { SectionCategory(navController, subSections) }
-        )
+                .semantics { isTraversalGroup = true }
+            SectionCard(navController, subSections, cardModifier)
+        }
     }
+}
+
+@Composable
+private fun SectionCard(
+    navController: NavController,
+    subSections: List<SubSectionUiState>,
+    modifier: Modifier,
+    ) {
+    SCCard(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp),
+        content = { SectionCategory(navController, subSections) }
+    )
 }
 
 @Composable
@@ -98,3 +145,7 @@
         },
     )
 }
+
+// Larger text needs wider cells, so the required width grows with the font scale.
+internal fun landingColumnCount(widthDp: Int, fontScale: Float): Int =
+    if (widthDp >= MIN_TWO_COLUMN_WIDTH_DP * fontScale) 2 else 1
